The two-factor recovery screen only offers to paste a recovery code that is copied while the screen is open. It should also offer a code that is already on the clipboard when the user arrives, without asking again about the same clip after a rotation.

The field `mClipChanged` starts as false, and in these lines only `mClipListener` raises it. That listener is registered in `onViewCreated`, so it hears only the clip changes that happen afterwards. Copying the code first and then opening the screen is a natural order, yet in that case nothing marks the clip as worth a look, and the user has to paste it by hand.

The simplest remedy is to let the flag start as true, because a clip that this screen has never examined is just as interesting as a changed one. `checkClipBoard` already clears the flag before reading, as the comment on the field says, so the first look uses it up. Calling the listener's logic by hand in `onViewCreated` would raise the flag too, but it would do so every time the view is rebuilt, including after a return from the back stack. An initial value applies once per fragment instance.

A rotation creates a new instance, though, and its flag would be true again, so a user who had just declined the offer would get it a second time. I therefore save the flag in `onSaveInstanceState` and restore it in `onViewCreated`, before the listener is registered. Only the boolean goes into the state; the copied code itself does not belong there. The cost is that an offer still on screen during a rotation probably disappears and is not repeated, because its flag is already cleared.

Take a user who opens the screen with a valid code already copied. Today `mClipChanged` is false and the clip is ignored; with the new initial value it is true and the clip gets its one look. If the user declines and rotates, false is saved and restored, so the clip stays quiet until the listener reports a new change. A test should pin down both cases, and also that a true flag survives recreation. The comment on the field has to describe the new starting value as well.

@@ -53,10 +53,11 @@
     private val progress: AlertDialog by lazy { Alerts.waiting(requireContext()) }
     private val mViewModel: LoginViewModel by viewModels()
     /**
-     * The listener sets this on every primary clip change, and checkClipBoard clears it before
-     * reading, so each change is looked at once.
+     * Starts as true, so a code copied before the screen was opened is offered too. The listener
+     * sets this on every primary clip change, and checkClipBoard clears it before reading, so
+     * each clip is looked at once. It is kept in the saved state across recreation.
      */
-    private var mClipChanged = false
+    private var mClipChanged = true
     private val mClipListener = ClipboardManager.OnPrimaryClipChangedListener {
         mClipChanged = true
     }
@@ -151,6 +152,19 @@
             Navigator.sendEmail(requireActivity(), getString(R.string.emails_contacu_us_email))
         }
 
+        // A recreated screen must not offer a clip that was already looked at.
+        if (savedInstanceState != null) {
+            mClipChanged = savedInstanceState.getBoolean(KEY_CLIP_CHANGED, mClipChanged)
+        }
         requireContext().clipboardManager().addPrimaryClipChangedListener(mClipListener)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLIP_CHANGED, mClipChanged)
+    }
+
+    private companion object {
+        const val KEY_CLIP_CHANGED = "clip_changed"
+    }
 }
